The price filter crashes when the user types anything other than plain integer text into the min or max field. A decimal such as "12.5", a number too large for an int such as "99999999999", or stray characters make reading the range throw. That exception reaches the confirm handler of the filter menu, so confirming the filter takes the app down. Reading the range should never fail on field content. It should settle on a sensible whole number for each field, and the fields should show the numbers that were actually applied so the user is not misled.

Today `getPriceRange` reads both `EditText` fields and substitutes "0" only when a field is empty. Everything else goes straight to `Integer.parseInt`. The Javadoc admits this: the fields must otherwise hold integer text or parseInt throws. Nothing in the view stops a user from typing a decimal point, a very long number or pasted junk, and `parseInt` throws `NumberFormatException` for all of those. It also throws for text that is only spaces, because `TextUtils.isEmpty` does not treat "  " as empty. The menu calls `getPriceRange()` directly inside the confirm callback with no guard, so this is a crash on an ordinary user action, not an edge in an internal API.

The cause is the single strict parse, so the fix belongs there. I want one small static helper that turns field text into an int and never throws. It keeps `Integer.parseInt` as the first attempt, so every input that works today gives exactly the same number. Only when that fails does it fall back to `Double.parseDouble`. A cast from double to int truncates toward zero and saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so it gives me truncated decimals and clamped overflow for free. NaN is mapped to 0 explicitly. Any text that neither parser accepts counts as 0, the same value an empty field already gets. Before parsing I trim the text, so blank-but-not-empty fields behave like empty ones.

I considered rejecting bad input and leaving the range unchanged. That would need a new result shape or an exception contract that the menu does not handle. I also considered restricting input on the `EditText` itself, but the fields are declared in the header layout, not in this class, and a paste can still get past input types. Lenient parsing at the one point where text becomes a number keeps `getPriceRange` returning an `IntRange` as before. That is all the caller expects.

The second half of the problem is what the user sees. If "12.5" silently becomes 12, the field should say "12". The method already rewrites both fields when it swaps min and max, and those rewrites use the parsed numbers, so they are already normalized. For the non-swapped path I add an else branch. It rewrites a field only when its trimmed text is non-blank and differs from the decimal form of the parsed value. Blank fields stay blank. This matters because the menu resets the filter with `setPriceText("", "")`, and reading that state must not turn the fields into "0". A field that already shows "30" is left alone, so normal input causes no text churn.

Two examples. With min empty and max "12.5", the present code throws `NumberFormatException` from the max parse. With the new lines, maxN is 12 and minN is 0, so there is no swap, the max field is rewritten to "12", and the range is min 0, max 12. With min "50" and max "99999999999", the present code throws again. The new code gives maxN 2147483647, and since that is not below 50 there is no swap. The max field then shows "2147483647" and the range is min 50, max 2147483647.

Some edges need care. "007" now parses as 7 through `parseInt` exactly as before, but the field is rewritten to "7". That is a visible but harmless normalization. "+5" parses as 5 in both versions. Something like "1e3" is accepted by the double parser and becomes 1000, which is acceptable for a lenient reader. Garbage such as "abc" becomes 0 and the field shows "0". A negative entry still parses as a negative int, just as today, so I am not changing range semantics here.

Apart from the parsing and the write-back, the existing swap behaviour and its example in the Javadoc stay as they are. The Javadoc itself must change, because its claim that parseInt throws becomes false. It should now describe the trimming, truncation, clamping, the fallback to 0 and the rewrite of non-blank fields. The class comment also says the view reads, swaps and writes a range, and it should mention that reading tolerates text that is not plain integer.

A test should pin down these cases: "12.5" gives 12 and the field shows "12"; an overflowing value clamps to `Integer.MAX_VALUE`; "abc" gives 0; whitespace-only text gives 0 while the field stays as typed; empty fields stay empty after reading; and the existing "50"/"20" swap still yields min 20, max 50 with both fields rewritten.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a header row of min and max price fields that reads, swaps and writes a price
- * range. Setting an adapter shows the price row and a bottom padding only when the adapter has
+ * range, tolerating field text that is not plain integer text when reading it. Setting an adapter
+ * shows the price row and a bottom padding only when the adapter has
  * items.
  */
 package com.lorrora.android.qushop.ui.view;
@@ -61,17 +62,20 @@
     }
 
     /**
-     * Empty fields count as 0, and the fields must otherwise hold integer text or parseInt throws.
+     * Blank fields count as 0. Surrounding spaces are ignored, decimal text such as "12.5" is cut
+     * to its whole part, values beyond the int range are held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, and text that is not a number at all counts as 0. A field that is not
+     * blank is rewritten to the number actually used, so "12.5" shows as "12".
      * When max is below min, both fields and the result are swapped: min "50" and max "20" give
      * min 20, max 50, and the fields are rewritten to match.
      */
     public IntRange getPriceRange() {
         IntRange range = new IntRange();
-        String max = maxEdit.getText().toString();
-        String min = minEdit.getText().toString();
+        String max = maxEdit.getText().toString().trim();
+        String min = minEdit.getText().toString().trim();
 
-        int maxN = Integer.parseInt(TextUtils.isEmpty(max) ? "0" : maxEdit.getText().toString());
-        int minN = Integer.parseInt(TextUtils.isEmpty(min) ? "0" : minEdit.getText().toString());
+        int maxN = parsePrice(max);
+        int minN = parsePrice(min);
 
         if (maxN < minN) {
             minEdit.setText(maxN + "");
@@ -79,6 +83,9 @@
             int temp = maxN;
             maxN = minN;
             minN = temp;
+        } else {
+            showParsedPrice(minEdit, min, minN);
+            showParsedPrice(maxEdit, max, maxN);
         }
         range.max = maxN;
         range.min = minN;
@@ -98,6 +105,31 @@
         maxEdit.setText(maxText);
     }
 
+    private static int parsePrice(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text: fall back to a decimal reading, whose cast to int cuts the
+            // fraction and holds values beyond the int range at its bounds; anything that is not
+            // a number counts as 0.
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? 0 : (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    private static void showParsedPrice(EditText edit, String text, int value) {
+        // Blank fields stay blank; other fields show the number that was actually used.
+        String parsed = value + "";
+        if (!TextUtils.isEmpty(text) && !text.equals(parsed))
+            edit.setText(parsed);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
